A schedule item whose calendar carries a color value that cannot be read has no protection today: any failure while reading the color comes straight out of the color lookups, into whatever code is drawing the schedule. One bad color on one calendar should not be able to take the whole schedule down. An item like that should look the same as an item without a calendar, with the branding color wherever a color is always needed. The bad value should also show up in the device log, so that it can be found. Colors that read correctly today must stay exactly as they are.

`getCalendarColor` has two outcomes at the moment. If `calendar` is null it returns null, and otherwise it returns whatever `UiUtils.parseColor(calendar.color)` gives. Nothing surrounds that call, so an exception thrown while parsing leaves the method unchanged. `getColor` calls `getCalendarColor` first and looks at the result only afterwards, so the same exception goes through it before its branding fallback gets a chance to run.

The color value is data that belongs to the calendar, not something this class chooses, so the class cannot assume it is well formed. I still have to check exactly how `UiUtils.parseColor` fails, but it probably behaves like the platform's own color parser, which throws for text it does not recognise. The cause is therefore small: the fallback covers a missing calendar but not a calendar whose color is unusable, although for drawing purposes the two situations are the same.

The class already has a way to say that there is no color. `getCalendarColor` is marked `@Nullable`, and `getColor` turns null into `AppBranding.getBrandingColor(context)`. The time slot row also takes the result as an `Integer` and uses null itself when there is no slot, so null should be an ordinary value there. Returning null for an unreadable color fits that contract, and `getColor` needs no new branch. The alternative is to return the branding color from `getCalendarColor` itself, but that method has no `Context`, and it would blur the difference between a calendar's own color and a substitute. Wrapping the failure in a clearer exception is no better, because the drawing code would still have to cope with it.

I catch `RuntimeException` around that single call instead of naming one type. Bad color data can go wrong in more than one way: on the platform parser an unknown name is an `IllegalArgumentException`, an empty string fails on an index, and a null fails on a dereference. Only one expression sits inside the `try`, so the broad catch has little room to hide an unrelated mistake. I also leave out a separate null check on `calendar.color`. If `UiUtils.parseColor` happens to accept null and return something sensible, that result should survive, and a check in front of the call would silently replace it.

Swallowing the failure without a trace would make the wrong color hard to explain later, so the catch writes a warning with the offending value and the exception. The lookup runs again each time a color is requested, which means a bad calendar can repeat the warning as rows are redrawn. I accept that, since it only happens for data that is actually broken, and remembering which values have been reported would add state to the item for little benefit.

Two inputs show the difference. For a calendar color of `#3366CC`, the value goes to `UiUtils.parseColor` and its result is returned, both now and afterwards, and `getColor` passes it on. For a color of `not-a-color`, assuming the parser throws, both lookups currently throw. Afterwards `getCalendarColor` returns null, `getColor` returns the branding color, and the log has a warning ending in `not-a-color`.

The comment on the branding fallback names only items with no calendar, so it has to mention unreadable colors too. It is also worth documenting the two lookups, because the distinction between them matters more now: one may answer null for two reasons, while the other always supplies a color.

A test should pin down four cases: no calendar, a readable color, a malformed one and an empty one. For the last two, if the parser rejects them, `getCalendarColor` should give null and `getColor` the branding color, with no exception from either. The readable case should compare against the parser's own result, so that it guards against accidental changes to good colors. Plain JVM tests will probably need the Android log call stubbed.

@@ -2,11 +2,13 @@
  * Base type for timed schedule items. It converts millisecond offsets from the day's start into
  * absolute times and into offsets clamped to the day. It also marks an item all-day when requested
  * or when it covers the whole day, and supplies a color from its calendar or from the app
- * branding.
+ * branding. A calendar color that cannot be read is logged and treated as no calendar color, so
+ * that bad color data does not break the code that draws the item.
  */
 package com.jalladex.controller.service.reschedule.model.schedule.item;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import com.jalladex.studentlifemobileapi.resource.UserCalendar;
 
 public abstract class ScheduledItem extends Item {
+
+    private static final String TAG = ScheduledItem.class.getSimpleName();
 
     @Nullable private final UserCalendar calendar;
     @Nullable private final SchoolCourse course;
@@ -64,25 +68,42 @@
     @Nullable public abstract String getSubtitle();
     @Nullable public abstract String getLocation();
 
+    /**
+     * Returns a color for drawing the item: the color of its calendar when there is one that can
+     * be read, and the branding color otherwise.
+     */
     @ColorInt
     public final int getColor(@NonNull final Context context) {
         final Integer calendarColor = getCalendarColor();
 
         if(calendarColor == null) {
-            // An item with no calendar, such as a task, falls back to the branding color.
+            // An item with no calendar, such as a task, or with a calendar color that cannot be
+            // read falls back to the branding color.
             return AppBranding.getBrandingColor(context);
         } else {
             return calendarColor;
         }
     }
 
+    /**
+     * Returns the color of the item's calendar. Null means that there is no color to use: either
+     * the item has no calendar, or the calendar's color value cannot be read. Code that needs a
+     * color in every case should use {@link #getColor(Context)}.
+     */
     @ColorInt
     @Nullable public final Integer getCalendarColor() {
         if(calendar == null) {
             return null;
-        } else {
+        }
+
+        try {
             // The color comes from the calendar's color value through UiUtils.
             return UiUtils.parseColor(calendar.color);
+        } catch(final RuntimeException e) {
+            // A missing, empty or malformed value can each fail in a different way. None of them
+            // should stop the item from being drawn.
+            Log.w(TAG, "Ignoring unreadable calendar color: " + calendar.color, e);
+            return null;
         }
     }
 
